The classpath file scanner always drops inner-class files. Any file whose path contains '$' is skipped, so a class scan never returns Outer$Inner.class, anonymous classes or generated proxy classes. The switch that controls this is fixed at true and no caller can change it. I'd like to be able to ask a scan, and the print helper, to keep those files. Existing calls must keep their current behaviour and results. A scan that keeps inner classes must not affect later scans that don't ask for them. This matters for tools that need the complete set of compiled classes in a package.

Today the decision about inner classes sits in the file filter inside doScanFilesByFile. It builds a string from the file's path and name. When excludeInner is true and that string contains '$', it returns false before filterFileName is ever consulted. excludeInner is a private static initialised to true, and nothing assigns it. So every scan through scanAllFiles or printAllFiles discards such files, and a caller has no way to ask otherwise.

Take a directory com/x holding Outer.class and Outer$Inner.class. Today scanAllFiles("com.x", ".class") returns only Outer.class. With the new option turned on it should return both. With the option off, which is also what the existing two-argument call will mean, it should still return only Outer.class.

The settings already follow a pattern. scanAllFiles writes fileFilters and fileExt into static fields at the top of each call, under the class lock, and the helpers read them during the walk. The natural fit is for the inner-class choice to travel the same way. I'll add a three-argument scanAllFiles that takes an includeInner boolean and sets excludeInner = !includeInner next to the existing resets. Because the field is now written on every call, a scan that keeps inner classes leaves nothing behind for the next plain scan. That is the same reason the method already resets fileFilters to null first.

I could instead thread the flag through getAllFiles and doScanFilesByFile as a parameter. The anonymous FileFilter already captures recursive that way. That would be cleaner in isolation, but it would split the configuration into two styles. fileExt and fileFilters are still read from statics by filterFileName, which is protected and so may be used from a subclass. Keeping the flag alongside them and writing it under the same lock is the smaller and more consistent step. Exposing a public setter for excludeInner would be worse, because the value would persist across calls and race with a scan running on another thread.

The existing two-argument scanAllFiles becomes a delegate that passes false. Its callers compile unchanged. The test that loops over scanAllFiles(packageName, ".class") gets exactly what it gets now, because excludeInner ends up true just as the initialiser left it. I'll drop synchronized from the delegate itself, since the three-argument method it calls holds the class lock for all the field writes and the walk. The field comment currently says scanAllFiles is synchronized, so I'll reword it to refer to the full form and to mention that excludeInner is reset per call too.

printAllFiles gets the same treatment. A three-argument version takes includeInner and passes it to scanAllFiles. The two-argument version delegates with false, so its output stays the same. Its javadoc follows the existing style, with the Chinese description kept and a line for the new parameter.

One edge worth noting is that the '$' test looks at the whole string, not just the file name. That string is file.getPath() plus a separator plus file.getName(), so a '$' anywhere in a parent directory name also drops the file. I'm not changing that test, because narrowing it would alter what current scans return. I'll state it in a comment beside the check so the scope of the exclusion is clear. With includeInner set, the test is skipped entirely, so such files reach filterFileName like any other.

Inner classes also interact with the wildcard pattern. Take "com.sunrise.lib.*.utils" with ".class" and a file Helper$1.class under com/sunrise/lib/x/utils. filterFileName strips the ".class" suffix and turns separators into dots, so the string contains "com.sunrise.lib.x.utils". The unanchored find on com\.sunrise\.lib\.[A-Za-z]+\.utils succeeds. The '$' is in the searched text, not the regex, so it causes no trouble. Today that file never gets that far. With includeInner true it is accepted alongside Helper.class. With false it is skipped as before.

The file header comment says scanAllFiles stores the suffix and a regex in static fields. That becomes incomplete, so I'll mention the inner-class choice there as well. The accept comment only names exclusion, so it gets a sentence saying the exclusion applies only when the scan did not ask to keep inner classes.

A test should pin down three things. First, the two-argument scan of a package with a nested class returns no name containing '$'. Second, the three-argument scan with true returns the nested class file too. Third, a three-argument scan with true followed by a two-argument scan leaves the second result without '$' names, which shows the flag does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Lists files found on the classpath under a package name, optionally narrowed by a file suffix
- * and a wildcard pattern. scanAllFiles stores the suffix and a regex built from the pattern in
- * static fields, and picks the package prefix before the first wildcard. getAllFiles resolves that
+ * and a wildcard pattern. scanAllFiles stores the suffix, the choice whether inner-class files
+ * (paths containing '$') are kept, and a regex built from the pattern in static fields, and picks
+ * the package prefix before the first wildcard. getAllFiles resolves that
  * prefix through the context class loader. doScanFilesByFile then walks each directory and passes
  * every file through filterFileName, which reads those static fields. Only directories reached
  * through file: URLs are scanned.
@@ -33,8 +34,9 @@
 public class FileScanUtils {
 
     /**
-     * Scan settings live in static fields that scanAllFiles overwrites on every call; scanAllFiles
-     * is synchronized so that one scan runs at a time.
+     * Scan settings live in static fields that scanAllFiles overwrites on every call, excludeInner
+     * included, so a call that keeps inner-class files does not leak into the next one; the full
+     * scanAllFiles is synchronized so that one scan runs at a time.
      */
     private static boolean excludeInner = true;
     /**
@@ -57,7 +59,18 @@
      * @param ext         文件后缀（类似：.class）
      */
     public static void printAllFiles(String packageName, String ext) {
-        List<File> list = scanAllFiles(packageName, ext);
+        printAllFiles(packageName, ext, false);
+    }
+
+    /**
+     * 打印包下所有文件函数
+     *
+     * @param packageName  包名
+     * @param ext          文件后缀（类似：.class）
+     * @param includeInner true to also print inner-class files, whose names contain '$'
+     */
+    public static void printAllFiles(String packageName, String ext, boolean includeInner) {
+        List<File> list = scanAllFiles(packageName, ext, includeInner);
         if (list != null) {
             for (File f : list) {
                 System.out.println(f.getName());
@@ -71,10 +84,24 @@
      * @param packageName 包名
      * @param ext         文件后缀（类似：.class）
      */
-    public static synchronized List<File> scanAllFiles(String packageName, String ext) {
-        // Reset first, so a pattern from an earlier call does not filter a plain package scan.
+    public static List<File> scanAllFiles(String packageName, String ext) {
+        return scanAllFiles(packageName, ext, false);
+    }
+
+    /**
+     * 扫描包下所有文件函数
+     *
+     * @param packageName  包名
+     * @param ext          文件后缀（类似：.class）
+     * @param includeInner true to keep inner-class files such as Outer$Inner.class, false to skip
+     *                     every file whose path contains '$', as the two-argument form does
+     */
+    public static synchronized List<File> scanAllFiles(String packageName, String ext, boolean includeInner) {
+        // Reset first, so a pattern or inner-class choice from an earlier call does not carry over
+        // into this scan.
         fileFilters = null;
         fileExt = ext;
+        excludeInner = !includeInner;
         // Only the whole segments before the first '*' pick the start directory; e.g.
         // "com.sunrise.lib.*.utils" and "com.sunrise.lib.u*" start at "com.sunrise.lib." and the
         // whole pattern becomes the filter.
@@ -151,6 +178,8 @@
                 // name and suffix as filterFileName expects.
                 String filename = file.getPath() + File.separator + file.getName();
                 //排除内部类的 class文件
+                // Only when the scan did not ask to keep inner classes. The test covers the whole
+                // path, so a '$' in a parent directory name drops the file as well.
                 //demo: com\subsystem\RegisterSubSystem$MethodAOP$$FastClassBySpringCGLIB.class(.$文件，默认不能接受)
                 if (excludeInner && filename.indexOf('$') != -1) {
                     return false;
